When the order screen opens on a tab other than the first one, the title of 全部订单 is still drawn large while the tab that is actually selected keeps the small title. The sizes only come right after the user taps a tab. The selected tab's title should be the one large title from the moment the screen appears, so that the header matches the list below it.

The tab titles use two sizes: 16sp for the selected one and 14sp for the rest. Two places apply that rule today. During setup, `getTitleView(0)` is set to 16f unconditionally. After that, only `onTabSelect` touches sizes: it shrinks every title to 14f and enlarges the one at `position`. The starting tab, however, is chosen at the end of setup by assigning `currentTab` from the incoming `status`, and nothing there adjusts a title. As far as I know the tab library reports a selection to the listener only on a tap, not when `currentTab` is assigned, so the listener's resizing does not run for the starting tab.

Take an incoming status of "3". The listener maps position 2 to "3", so the starting tab should be position 2. With the present lines, title 0 is at 16f and title 2 never gets enlarged, so the indicator sits under 待收货 while 全部订单 looks selected. With the new lines, sizing runs after the starting tab is set and reads `currentTab`, which is 2: title 2 becomes 16f and titles 0, 1 and 3 become 14f. With status "", `currentTab` is 0 and title 0 is the large one, as it is now. One caller opens this screen with no extras and should land in that case; another passes a bundle, which probably carries a status and is where the mismatch would show.

I could assign 16f next to each `currentTab` assignment, but title 0 would also have to be shrunk each time, and the rule would be spread over even more branches. Calling `onTabSelect` by hand is worse, because it also clears the date range and requests a list, which setup should not do. The rule is really one operation, "make this position large and all others small", so I put it in one small private function and use it from both the listener and the end of `initTab`. The `when` in the listener then only decides `status`.

Reading `currentTab` back, instead of deriving a position from `status` again, also covers a status that matches no tab: whichever tab the layout has selected gets the large title. The order matters, since the call has to come after the assignment. If the library did notify the listener on assignment after all, running the sizing twice would give the same result. One small side effect is that the unselected titles are now set to 14f at start instead of keeping the layout's own text size. That is probably 14sp already, and it is what they become after the first tap anyway, but it is worth checking.

A test should open the screen with "", "2", "3" and "4" and assert that exactly one title is large and that it is the one at `currentTab`. It should then select another tab and check that the large title moves with it and that `status` still follows the same mapping.

@@ -196,33 +196,21 @@
                 Color.parseColor("#08E00016"))
         binding.ctlOrders.setIndicatorColors(colors)
 
-        // The selected tab title is 16sp and the others are 14sp. Tab 0 is enlarged before any
-        // selection happens.
-        binding.ctlOrders.getTitleView(0).textSize = 16f
         binding.ctlOrders.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Every title is shrunk first, then the chosen one is enlarged, so only one tab
-                // stays large.
-                for (i in titles.indices){
-                    binding.ctlOrders.getTitleView(i).textSize = 14f
-                }
+                enlargeTabTitle(position)
                 when (position) {
                     0 -> {
                         status = ""
-                        binding.ctlOrders.getTitleView(position).textSize = 16f
-
                     }
                     1 -> {
                         status = "2"
-                        binding.ctlOrders.getTitleView(position).textSize = 16f
                     }
                     2 -> {
                         status = "3"
-                        binding.ctlOrders.getTitleView(position).textSize = 16f
                     }
                     3 -> {
                         status = "4"
-                        binding.ctlOrders.getTitleView(position).textSize = 16f
                     }
                 }
                 // orderPop.resetTime is called only when a date filter was active, before the
@@ -262,7 +250,21 @@
                 binding.ctlOrders.currentTab = 0
             }
         }
-    }
+        // Assigning currentTab does not go through onTabSelect, so the titles are sized here for
+        // the starting tab.
+        enlargeTabTitle(binding.ctlOrders.currentTab)
+    }
+
+    /**
+     * Sets the title at position to 16sp and every other title to 14sp, so only the selected tab
+     * is large.
+     */
+    private fun enlargeTabTitle(position: Int) {
+        for (i in 0 until binding.ctlOrders.tabCount) {
+            binding.ctlOrders.getTitleView(i).textSize = if (i == position) 16f else 14f
+        }
+    }
+
     /**
      * Restarts at page 1 and reinstalls the orders and message callbacks plus the item click
      * listener. It runs from onResume, refresh, retry, the filter popup and after a receipt
